When the recovery question tests fail, the failure says almost nothing. A missing dialog or a missing error on the answer field ends in a bare NullPointerException. Most assertions carry no message, so a report names only a line number. Failures should state which step of the flow broke and what was expected, without anyone rerunning the test under a debugger.

Both tests drive the screen through several steps in a row: open the question dialog, pick an entry, save, then refuse a blank answer and skip. Each step is checked with a bare assertEquals, assertTrue or assertFalse that has no message. Two steps have no check at all and simply dereference the result. `ShadowDialog.getLatestDialog()` is cast and then used through `dialog.getListView()`. `getError()` on the answer layout is followed directly by `toString()`. If the click on the question text stops opening a dialog, the first test dies with a NullPointerException inside the test body. If the blank-answer path stops setting an error, the second test dies the same way. Neither report says what the screen failed to do.

I want each step to fail with a sentence describing the broken behaviour. The clean way to do this in a JUnit 4 test is the message overload of each assertion, plus an assertNotNull with a message before each value that is dereferenced. The static import of `org.junit.Assert.*` already covers assertNotNull, so no new import is needed. I am not adding a logger or printing to the console. Test output like that is easy to miss, and the assertion message is exactly what the runner shows at the failure. To call getError once for the null check and once for the comparison, I hold the TextInputLayout in a local instead of casting inline.

Two checks become a bit sharper. First, right after fetching the dialog I assert that it is showing. That makes the later assertFalse about the dialog closing meaningful, because it then compares against a state that was proven. Second, before reading `questions[2]` I assert that the array has more than two entries. A shortened `security_questions` resource would otherwise give an ArrayIndexOutOfBoundsException, which gives no hint about the resource. No existing check is removed or loosened. Every expected value stays the same: entry 2, the empty answer, "Rex", question number 2, "Answer not set" and "emptyAnswerAAA".

Take a failure where the click opens no dialog. Today getLatestDialog returns null and the test stops with a NullPointerException at the getListView call. With the change it stops with an AssertionError reading "Tapping the question text opened no dialog". Take a regression where saving "Rex" no longer closes the screen. Today assertTrue fails with a null message. The same bare check appears in both tests, so only the line number tells them apart. With the change the message reads "Save with a non-blank answer did not close the screen". The skip case gets its own message, so the two can no longer be confused.

The messages describe behaviour rather than restate values, because assertEquals already prints the expected and actual values. The stored-answer checks after the refused save and after skip get distinct messages, since either one could be the one that fails. Those two cases are what these tests are meant to pin down.

@@ -46,21 +46,25 @@
         answer.setText("old");
         activity.findViewById(R.id.recovery_question_text).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("Tapping the question text opened no dialog", dialog);
+        assertTrue("The question dialog is not showing after the tap", dialog.isShowing());
         // Picks the third entry of the security_questions array, with position and id both 2; null
         // stands for the clicked view.
         dialog.getListView().performItemClick(null, 2, 2);
         ShadowLooper.idleMainLooper();
         String[] questions = app.getResources().getStringArray(R.array.security_questions);
-        assertEquals(questions[2], ((TextView) activity.findViewById(R.id.recovery_question_text)).getText().toString());
-        assertEquals("", answer.getText().toString());
-        assertFalse(dialog.isShowing());
+        assertTrue("security_questions needs more than 2 entries, has " + questions.length, questions.length > 2);
+        assertEquals("Question text after picking entry 2",
+                questions[2], ((TextView) activity.findViewById(R.id.recovery_question_text)).getText().toString());
+        assertEquals("Answer typed before the pick was not cleared", "", answer.getText().toString());
+        assertFalse("The question dialog is still showing after a pick", dialog.isShowing());
 
         answer.setText("Rex");
         activity.findViewById(R.id.recovery_save).performClick();
         // The stored question number is the list position picked, 2.
-        assertEquals(2, LockPreferences.getSecurityQuestionNumber(app, 0));
-        assertEquals("Rex", LockPreferences.getSecurityAnswer(app));
-        assertTrue(activity.isFinishing());
+        assertEquals("Stored question number after save", 2, LockPreferences.getSecurityQuestionNumber(app, 0));
+        assertEquals("Stored answer after save", "Rex", LockPreferences.getSecurityAnswer(app));
+        assertTrue("Save with a non-blank answer did not close the screen", activity.isFinishing());
     }
 
     @Test
@@ -68,14 +72,16 @@
         RecoveryQuestionActivity activity = open();
         ((EditText) activity.findViewById(R.id.recovery_answer_edit_text)).setText("  \t");
         activity.findViewById(R.id.recovery_save).performClick();
-        assertEquals("Answer not set", ((TextInputLayout) activity.findViewById(R.id.recovery_answer)).getError().toString());
+        TextInputLayout answerLayout = (TextInputLayout) activity.findViewById(R.id.recovery_answer);
+        assertNotNull("A blank answer set no error on the answer field", answerLayout.getError());
+        assertEquals("Error shown for a blank answer", "Answer not set", answerLayout.getError().toString());
         // The stored answer stays "emptyAnswerAAA", so the refused save wrote nothing.
-        assertEquals("emptyAnswerAAA", LockPreferences.getSecurityAnswer(app));
-        assertFalse(activity.isFinishing());
+        assertEquals("Stored answer after a refused save", "emptyAnswerAAA", LockPreferences.getSecurityAnswer(app));
+        assertFalse("A refused save closed the screen", activity.isFinishing());
 
         activity.findViewById(R.id.recovery_skip).performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue("Skip did not close the screen", activity.isFinishing());
         // Skip closes the screen and also leaves the stored answer unchanged.
-        assertEquals("emptyAnswerAAA", LockPreferences.getSecurityAnswer(app));
+        assertEquals("Stored answer after skip", "emptyAnswerAAA", LockPreferences.getSecurityAnswer(app));
     }
 }
